While someone drags the seek bar in the audio bar, the time text stays at the old position until release, so finding a spot in a recitation is guesswork. The text should follow the thumb during the drag. When no clip is loaded, dragging should show no time and releasing should just return the thumb to the start, where today it tries to seek a player with nothing in it.

The seek bar counts whole seconds, and a time is written into the text in one place only, updateProgress, from the player's own position; stopPlayback and onCompletion only blank it. onStartTrackingTouch cancels the pending ticks, and onProgressChanged is empty, so nothing refreshes the text between touching the thumb and letting it go. Take a clip of 95,400 ms playing at 12,700 ms. The bar has max 95 and progress 12. If I drag to 60, the text keeps the time for about 12,700 ms until onStopTrackingTouch seeks to 60,000 and calls updateProgress.

The natural place for the feedback is onProgressChanged, since it already receives the value and a fromUser flag. I only react when fromUser is true, because updateProgress itself sets the progress each time it runs, and answering that would overwrite the exact position with one rounded down to seconds. In the example the drag to 60 now formats 60,000 ms against the full 95,400 ms while the finger is still down. To keep both texts identical in form, I move the getString call into a small helper that takes a position and a duration, and updateProgress passes the same two values as before. DelayedActionTask calls updateProgress from outside, so its name and effect have to stay as they are.

I considered seeking the player on every movement and letting updateProgress redraw. That would make the sound jump about during a drag and issue many seeks for one gesture, so the actual seek stays on release.

The audio bar can probably be open with no clip, and this screen treats a blank duration text as the sign of that. The preview has to respect it: writing a time into the blank text would make the screen believe a clip is ready. So onProgressChanged does nothing when the text is blank. Release needs the same check. Today a drag to 40 on an empty bar ends in seekTo(40000), and MediaPlayer throws IllegalStateException for that call when it has been reset. With the check, the release puts progress back to 0 and returns before the seek, the redraw and the new tick. That also covers a clip that ends in mid-drag, provided completion clears the text, which it probably does. If a player is still prepared while the text is blank, a drag no longer seeks it either; that fits the meaning of the blank text. Resetting the thumb from code reports fromUser as false, so it triggers no preview.

A test should pin down four things. A user change to 60 on a loaded clip shows the 60,000 ms time without calling seekTo. A change with fromUser false leaves the text alone. A drag and release with blank text leaves it blank, makes no seek and ends at progress 0. A normal release at 12 still seeks to 12,000 ms, redraws and schedules the next tick after 1000 ms.

@@ -464,7 +464,25 @@
       if (binding.downloadLayout.visibility == View.VISIBLE && assetPackManager.getPackLocation(assetPackName) != null) loadLesson()
     }
 
+    /**
+     * Lets the time text follow the thumb while the user drags it; the player itself only seeks on
+     * release. A blank text means no clip is loaded and has to stay blank.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      if (fromUser && binding.audioDurationText.text.isNotBlank()) {
+        showAudioTime(progress * 1000L, mediaPlayer.duration.toLong())
+      }
+    }
+
+    /**
+     * Writes the position and the clip length, both in milliseconds, into the time text.
+     */
+    private fun showAudioTime(position: Long, duration: Long) {
+      binding.audioDurationText.text = getString(
+        R.string.audio_duration,
+        timeFormatter.formatDuration(position),
+        timeFormatter.formatDuration(duration)
+      )
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -473,10 +491,15 @@
 
     /**
      * The seek bar holds seconds, so progress 12 seeks to 12,000 ms; ticks are cancelled while
-     * dragging and restarted here one second after the redraw.
+     * dragging and restarted here one second after the redraw. With no clip loaded there is
+     * nothing to seek in, so the thumb only goes back to the start.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
       handler.removeCallbacksAndMessages(null)
+      if (binding.audioDurationText.text.isBlank()) {
+        seekBar.progress = 0
+        return
+      }
       mediaPlayer.seekTo(seekBar.progress * 1000)
       updateProgress()
       handler.postDelayed(progressRunnable, 1000)
@@ -489,11 +512,7 @@
     fun updateProgress() {
         val duration = mediaPlayer.duration.toLong()
         val position = mediaPlayer.currentPosition.toLong()
-        binding.audioDurationText.text = getString(
-          R.string.audio_duration,
-          timeFormatter.formatDuration(position),
-          timeFormatter.formatDuration(duration)
-        )
+        showAudioTime(position, duration)
         binding.audioSeekBar.max = duration.toInt() / 1000
         binding.audioSeekBar.progress = position.toInt() / 1000
     }
